The manuscript screen has a single search box above its tabs, but a submitted search reaches only the tab in view. After switching tabs, the box still shows the keyword while the list below ignores it, so unfiltered manuscripts look like search results.

Make a submitted search hold for the whole screen: selecting another tab should show that tab filtered by the last submitted keyword, and a cleared search should carry over the same way. Tabs already showing that keyword should not be searched again on a switch. Text typed but not submitted should have no effect.

The search box belongs to the activity, while the lists belong to the fragments in the pager. Both search paths, the editor action and the click on the search view, read searchEt, trim the text and call setKeyword on the fragment at mPager.getCurrentItem(). Nothing else in those lines passes the keyword on, and the page listener only moves the indicator and rebuilds the titles. So the keyword ends up in exactly one fragment while the box that shows it stays put above all three.

Take the keyword "flood" submitted on the first tab. Under the present lines the fragment at index 0 gets setKeyword("flood"). I then swipe to index 1: onPageSelected(1) calls handlePageSelected and notifyDataSetChanged and stops there. The box still reads "flood", but the published list has never heard of it. The reverse is just as misleading: search on two tabs, clear the box and submit on one, and the other stays filtered under an empty box.

There are two honest ways to make box and list agree. One is to give each tab its own keyword and rewrite the box on every switch. The other is to treat the keyword as belonging to the screen and bring each tab up to it. I prefer the second, because there is one box placed once for all tabs, and someone looking for a manuscript often does not know whether it is pending, published or offline. Rewriting the box would also throw away half-typed text whenever the tab changes.

Given a shared keyword, I could push it to all three fragments as soon as it is submitted. That is less code, but setKeyword probably starts a request, so each search would cost three even when only one list is looked at. Applying it when a tab is selected keeps the cost at one search per tab actually visited, and the page listener is already the place where a selection is handled.

Applying on selection needs a memory of what each tab last received, otherwise every swipe would repeat the search and probably lose the scroll position. I keep searchKeyword for the last submitted text and appliedKeywords as a list parallel to the fragments. On selection the two are compared, and only a difference leads to setKeyword. With "flood" again: index 0 is searched on submit, onPageSelected(1) finds "" against "flood" and searches index 1, and going back to index 0 finds "flood" on both sides and does nothing.

An explicit search is different. Today pressing search twice with the same text calls setKeyword twice, which someone may use to refresh the list. I keep that by letting searchCurrentTab apply the keyword without comparing. Only the path that runs on a tab change, syncKeyword, does the comparison. Both go through applyKeyword, so the record and the call to the fragment cannot drift apart.

The starting state matters because a tab can be selected from the type extra while the screen is still being set up, when the fragments may not have views yet. Both searchKeyword and every entry of appliedKeywords start as the empty string, so a selection at that point compares equal and no fragment is touched. By the time a keyword has been submitted the screen is up, and the offscreen limit of 5 keeps all three fragments alive, so the one being selected should be ready for the call. MyManuscriptActivity opens this screen with a plain intent and is unaffected.

The empty keyword needs no special case. Submitting an empty box already passes "" to the current fragment, which is how a filter is cleared now. With the new lines, clearing on index 1 sets searchKeyword to "", and selecting index 0, which still holds "flood", sees a difference and receives "". Text consisting only of spaces trims to the same value and behaves alike.

Typed text that has not been submitted stays out of it, because onPageSelected compares against searchKeyword and never reads searchEt. If "flood" has been submitted and the box now says "flood dam", switching tabs filters by "flood" and leaves the longer text in the box, ready to be submitted. Searching on half a word because of a swipe would be surprising.

The fragments list has to become a field so the helper methods can reach it. I leave it a raw List with the cast to MyManuscriptFragment1 where the fragment is used, as the present code does, because it is handed to setFragments and I would have to check that parameter's type before narrowing it. The two search listeners shrink to one shared call. The editor action still hides the keyboard afterwards and the click still does not, and the click is still reported to Tracker first.

One knock-on effect is worth knowing. MyManuscriptFragment1 calls updateFirstMsg with a sum from its response, so the bracketed count on the first tab probably follows the filter there already. After this, the count may also change when the first tab is selected following a search made elsewhere, which matches the list then shown. I run syncKeyword after the titles have been rebuilt, so a count that arrives later lands on the current title view.

A test should pin down the calls each fragment receives. Submitting "flood" on index 0 and visiting index 1 gives one setKeyword("flood") on each; returning to index 0 adds none. Submitting "flood" twice on the same tab gives two calls. Clearing on index 1 and returning to index 0 gives setKeyword("") there. Opening on the third tab with nothing submitted gives no calls at all, and neither does switching tabs with unsubmitted text in the box.

@@ -2,7 +2,8 @@
  * Shows the title-bar manuscripts in three tabs, pending, published and offline, each a fragment
  * in a ViewPager under a MagicIndicator strip. initData sets the title, builds the parallel
  * fragment and title lists, sets up the indicator and selects the tab from the type extra. Search
- * passes the trimmed keyword to the fragment at the pager's current index. The first tab's title
+ * passes the trimmed keyword to the fragment at the pager's current index, and a tab selected
+ * later receives the same keyword unless it already has it. The first tab's title
  * view is kept in a field so updateFirstMsg can later put a bracketed count beside it.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.ydcb;
@@ -72,6 +73,20 @@
      * Starts null, so no count is drawn at first. Only updateFirstMsg sets it.
      */
     private String firstMsg;
+    /**
+     * One MyManuscriptFragment1 per tab, in the same order as titles.
+     */
+    private List fragments;
+    /**
+     * The last submitted search text, shared by all tabs. Text that is only typed into the box is
+     * not stored here.
+     */
+    private String searchKeyword = "";
+    /**
+     * The keyword each tab was last given, by tab index. An entry that differs from searchKeyword
+     * marks a tab whose list is out of step with the search.
+     */
+    private final List<String> appliedKeywords = new ArrayList<>();
 
     @Override
     public int initView(Bundle bundle) {
@@ -88,7 +103,7 @@
         mPager.setAdapter(fragmentAdapter);
         // With three pages a limit of 5 keeps every fragment alive across tab switches.
         mPager.setOffscreenPageLimit(5);
-        List fragments = new ArrayList<>();
+        fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
         // The arguments 10, 6 and 4 go to the fragments at indices 0, 1 and 2, lining up with the
@@ -99,6 +114,10 @@
         titles.add("待审");
         titles.add("已发布");
         titles.add("已下线");
+        // No tab has been searched yet, so every tab starts with the empty keyword.
+        for (int i = 0; i < fragments.size(); i++) {
+            appliedKeywords.add("");
+        }
         fragmentAdapter.setTitles(titles);
         fragmentAdapter.setFragments(fragments);
         fragmentAdapter.notifyDataSetChanged();
@@ -116,10 +135,7 @@
                     // Acts on a null event (IME action) or ACTION_UP only, so a key press searches
                     // once. True is returned for the down event as well, consuming it.
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                        // The trimmed text goes to the fragment at the current pager index, which
-                        // is valid because fragments and pages share indices.
-                        String key = searchEt.getText().toString().trim();
-                        ((MyManuscriptFragment1) fragments.get(mPager.getCurrentItem())).setKeyword(key);
+                        searchCurrentTab();
                         KeyboardUtils.hideKeyboard(v);
                     }
                     return true;
@@ -132,8 +148,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                String key = searchEt.getText().toString().trim();
-                ((MyManuscriptFragment1) fragments.get(mPager.getCurrentItem())).setKeyword(key);
+                searchCurrentTab();
             }
         });
     }
@@ -144,8 +159,38 @@
     }
 
     /**
+     * Makes the trimmed text of the search box the keyword of the whole screen and searches the
+     * tab in view with it. That tab is searched even if it already has the keyword, so submitting
+     * the same text again repeats the search. The other tabs follow when they are selected.
+     */
+    private void searchCurrentTab() {
+        searchKeyword = searchEt.getText().toString().trim();
+        applyKeyword(mPager.getCurrentItem());
+    }
+
+    /**
+     * Brings a newly selected tab up to the last submitted keyword. A tab that already has it is
+     * left alone, so going back and forth does not reload the lists. Before the first search all
+     * keywords are empty and nothing happens here.
+     */
+    private void syncKeyword(int position) {
+        if (!searchKeyword.equals(appliedKeywords.get(position))) {
+            applyKeyword(position);
+        }
+    }
+
+    /**
+     * Hands searchKeyword to the fragment of the given tab and records it. The pager position is
+     * a valid index because fragments and pages share indices.
+     */
+    private void applyKeyword(int position) {
+        appliedKeywords.set(position, searchKeyword);
+        ((MyManuscriptFragment1) fragments.get(position)).setKeyword(searchKeyword);
+    }
+
+    /**
      * Links pager and strip both ways: a title tap moves the pager, and each page change animates
-     * the indicator and rebuilds the title views.
+     * the indicator, rebuilds the title views and passes on a pending search keyword.
      */
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -215,6 +260,8 @@
             public void onPageSelected(int position) {
                 pagerHelper.handlePageSelected(position);
                 commonNavigatorAdapter.notifyDataSetChanged();
+                // The search box stays the same for all tabs, so the list has to match it.
+                syncKeyword(position);
             }
         });
     }
